Signing up with a confirmed email currently takes two unrelated repository calls, and every caller must hold the signup back until the emailed code is accepted. Offer one call that verifies the code, signs up only if that succeeds, and otherwise reports the verification failure.

The repository exposes the email code check and the signup as separate calls, each built from its own request and each handing back its own LiveData. Nothing ties them together: doSignup passes signupRequest(parameters) straight to fireRequest and has no notion of a check that comes first. The login view model already uses both, each on its own, so the ordering rule has to live in whatever code triggers them.

I want the sequence in one method, doVerifiedSignup, made from the two existing methods. With switchMap on the verification result, a success leads to doSignup and a failure becomes a LiveData holding that same exception. Adding a flag or a second map to doSignup is the other obvious route, but it would mix two requests into a method that now describes exactly one, and its present callers gain nothing from it. Writing a new combined request block would repeat work that verifyEmailOtpRequest and signupRequest already do.

Take a verification that ends in Result.failure(BusinessException("code expired")). Today a caller that starts doSignup anyway still gets a signup request sent, because the two calls know nothing of each other. With the new method the observer receives a failure carrying that very exception, typed as a LoginUser result, and doSignup is never called. If verification ends in Result.success, doSignup runs with the signup map and its result, good or bad, is what the observer sees.

The two steps need separate parameter maps, since their requests are probably signed over different fields. The same loadingHandler goes to both, so a loading indicator may close and reopen between the steps; null remains allowed. The file header and the object comment both describe every method as a single fireRequest call, so they need rewording. A test should pin down that a rejected code sends no signup and keeps its exception, and that an accepted one yields the signup result. Whether the server also insists on this order still has to be checked, but the method does not depend on it.

@@ -6,11 +6,14 @@
  * decrypted with the same nValue before Gson parses them. A server code of 200 becomes
  * Result.success and any other code becomes Result.failure carrying a BusinessException with the
  * server message. The other methods hand their parameters to a matching builder such as
- * loginRequest and pass the returned block to fireRequest.
+ * loginRequest and pass the returned block to fireRequest, except doVerifiedSignup, which chains
+ * doVerifyEmailOtp and doSignup.
  */
 package com.bratedex.cybercube.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import com.google.gson.Gson
 import com.bratedex.cybercube.exception.BusinessException
 import com.bratedex.cybercube.model.DailyReward
@@ -33,7 +36,7 @@
 import unnamed.LoadingHandler
 
 /**
- * Holds no state: each method returns the LiveData built by RequestHelper.fireRequest on
+ * Holds no state: every backend call runs through RequestHelper.fireRequest on
  * Dispatchers.IO, and loadingHandler may be null.
  */
 object AccountRepository {
@@ -180,6 +183,21 @@
     )
 
     /**
+     * Verifies the email code first and calls doSignup only when that succeeds. A failed
+     * verification is passed on with its own exception, and no signup request is sent.
+     */
+    fun doVerifiedSignup(
+        otpParameters: Map<String, String>,
+        signupParameters: Map<String, String>,
+        loadingHandler: LoadingHandler?
+    ): LiveData<Result<LoginUser>> = doVerifyEmailOtp(otpParameters, loadingHandler).switchMap { verified ->
+        verified.fold(
+            onSuccess = { doSignup(signupParameters, loadingHandler) },
+            onFailure = { MutableLiveData<Result<LoginUser>>(Result.failure(it)) }
+        )
+    }
+
+    /**
      * Block built by verifyEmailOtpRequest; the result carries NoResult.
      */
     fun doVerifyEmailOtp(parameters: Map<String, String>, loadingHandler: LoadingHandler?): LiveData<Result<NoResult>> = RequestHelper.fireRequest(
